The coloured snackbars can only show a message. When a step fails, such as a sign-in or a network call, the user cannot retry or undo from the snackbar. They have to wait for it to disappear and then find the control again. Both the wrong and the right snackbar should optionally offer one labelled action button. Existing three-argument calls must look and behave exactly as they do now.

Today showWrongSnackbar and showRightSnackbar each build a LENGTH_LONG snackbar from the view and text. They call setActionTextColor(Color.RED), move the bar to the bottom centre, and recolour the background and the text. The setActionTextColor call is telling: it styles an action that can never exist, because neither method accepts an action label or a click listener and nothing calls setAction. So a failure message such as a sign-in error cannot carry a "Retry" button, even though the Material Snackbar supports one directly.

I want each helper to have a second form that takes an action label and a View.OnClickListener. The existing three-argument form should delegate to it with both set to null. This keeps every current call compiling and producing the same snackbar. The login screen calls showWrongSnackbar with a view, a text and the activity, and the quiz launcher calls showRightSnackbar the same way. Both resolve to the unchanged signatures. I considered a single shared private builder that takes a colour resource, since the two bodies are near duplicates. But that rewrites more than the feature needs and changes the shape of both public methods at once. Adding the action in each body keeps the two helpers parallel and the change focused.

The action is attached only when both actionText and action are non-null. Passing one without the other is most likely a mistake at the call site, and showing a button that does nothing, or a listener without a label, would be worse than showing none. The call goes right after setActionTextColor(Color.RED), before setSnackbarBottom, so the existing gravity, width, background and text colouring apply unchanged. The action keeps the red action colour already configured. On the colorRight background that should read fine. On colorWrong it may be low-contrast if that colour is probably red, which a caller can still see and adjust later. I am not changing the colour here, because that would be a separate decision. Duration stays LENGTH_LONG, so an actionable snackbar still times out as before.

Examples: showWrongSnackbar(view, "No connection", context) today shows a colorWrong bar with white text and no button. With the new lines it goes through the five-argument form with null, null, and the result is identical. showWrongSnackbar(view, "No connection", context, "Retry", listener) shows the same bar plus a "Retry" action that invokes listener. showWrongSnackbar(view, "No connection", context, "Retry", null) shows no button.

A test should check several things. The three-argument call produces a snackbar with no action view shown. The five-argument call with both values shows the label and fires the listener on click. A null in either position leaves the action hidden. The background colour and the white text colour should be the same across all these cases, for both the wrong and the right variants.

@@ -415,10 +415,21 @@
      * and white text. The view from getView() must contain R.id.snackbar_text, or tv is null.
      */
     public static void showWrongSnackbar(View view, String text,Context context){
+        showWrongSnackbar(view, text, context, null, null);
+    }
+
+    /**
+     * Same as showWrongSnackbar(View, String, Context), plus an action button labelled actionText
+     * that runs action when tapped. The button is added only when both are non-null.
+     */
+    public static void showWrongSnackbar(View view, String text, Context context,
+                                         String actionText, View.OnClickListener action){
 
         Snackbar snackbar = Snackbar
                 .make(view, text, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.RED);
+        if (actionText != null && action != null)
+            snackbar.setAction(actionText, action);
         setSnackbarBottom(snackbar);
         View v = snackbar.getView();
         TextView tv= v.findViewById(R.id.snackbar_text);
@@ -433,10 +444,21 @@
      * R.id.snackbar_text in the snackbar view.
      */
     public static void showRightSnackbar(View view, String text,Context context){
+        showRightSnackbar(view, text, context, null, null);
+    }
+
+    /**
+     * Same as showRightSnackbar(View, String, Context), plus an action button labelled actionText
+     * that runs action when tapped. The button is added only when both are non-null.
+     */
+    public static void showRightSnackbar(View view, String text, Context context,
+                                         String actionText, View.OnClickListener action){
 
         Snackbar snackbar = Snackbar
                 .make(view, text, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.RED);
+        if (actionText != null && action != null)
+            snackbar.setAction(actionText, action);
         setSnackbarBottom(snackbar);
         View v = snackbar.getView();
         TextView tv= v.findViewById(R.id.snackbar_text);
